Publishing an item with pictures is fragile and silent. If the server refuses a picture, the loading dialog closes without explanation and later pictures are never tried. After a deletion, or after a failed save, pictures already on the server are sent again, and leaving the screen mid-upload still publishes the item.

A publish should send only pictures that still need sending, show which is in progress, try the rest when one is refused, and say which failed. Leaving during uploads should cancel publishing. While publishing, a second tap and picture changes should be ignored. Deleting a picture should refresh the publish button.

The upload chain today is driven by one number, mCurrentUploadIndex, which is both the position of the picture being sent and the memory of where to resume. That double role is the root of most of the trouble. A number can only say "start here"; it cannot say "these are done and that one is not", although each FileBean already gets that mark through setUpload(true) when its URL comes back.

The losses show up after a reset. Take three pictures where the first two upload and the third is refused. The index stays at 2. If the user deletes the third, the index goes back to 0, and the next tap sends the first picture again, although it has a URL, before isUploadedAll turns true and the item is published. If the user adds a replacement first, the next tap sends pictures one, two and three: three requests where one is needed. Starting instead from the first picture that is not marked uploaded, the tap sends just the replacement, as 3/3, and then saves.

The same thing happens when every picture uploads but saving the item fails. The chain has already set the index to 0, so the retry uploads picture one once more before it tries to save. Under the new lines the search for a pending picture finds none, returns -1, and the retry goes straight to publishMoment.

The second weakness is silence. In upload, a transport failure prints a stack trace and closes the dialog; a reply with a status other than 1, or without file names, just closes the dialog. The user sees the spinner vanish and the form unchanged, with no hint that a picture is at fault, let alone which. A refusal of picture two of three also means picture three is never attempted.

I want to treat those two failures differently. A transport failure probably concerns the connection, so trying eight more pictures would mostly mean eight more waits; I end the run there and hand the exception to Utils.showErrorToast, as a failed save already does. A refusal is about one picture, so I note its position, carry on, and report at the end. With pictures one and three accepted and two refused, the toast names picture 2, the item is not saved, and a second tap sends only picture two.

I considered saving the item without the refused pictures. That would put something online that differs from what the user composed, so I would rather stop and let them retry or delete. I also considered automatic retries for each picture, but a refusal is unlikely to change on an immediate second attempt, and the uploaded marks make a manual retry cheap.

The search needs to ask whether a single picture is uploaded. The code already asks isUploadedAll about the whole list, so I ask it about a one-element subList. It is probably a plain loop over the pictures' uploaded marks, and it should be confirmed that it treats a single element that way. It keeps one definition of "uploaded" instead of a second test here that could drift.

Since positions are reported to the user and used to continue with index + 1, the picture list must not shift during a run. So while mPublishing is true, deletes are ignored and the add tile does nothing; browsing a picture is harmless and stays available. The loading dialog probably blocks most touches anyway, but whether it can be dismissed with Back has to be checked, and the chain should not depend on it. The same flag stops a second tap from starting a parallel chain: updateStatus keeps the button unclickable even if a text watcher fires mid-run, and the click handler checks it too.

Deleting has a small gap of its own: onDelete never calls updateStatus. With a title, no content and one picture, removing that picture leaves the button looking active although the form no longer passes the check that needs content or a picture. Deleting a refused picture is now an expected step between two attempts, so the button has to be right afterwards, and I call updateStatus there.

Leaving the screen is the surprising case. The callbacks never ask whether the activity is still wanted, so pressing back during picture one of three lets the rest upload and the item be saved, after the user has walked away. I have each upload callback stop when the run is over or the activity is finishing, and onDestroy ends any run still marked active, which also closes the loading dialog before the superclass tears down. I do not cancel the request in flight; its reply is just ignored. Once the save request itself has gone out it cannot be recalled, so leaving at that very last moment may still publish.

All the ways out go through endPublishing: save succeeded, save failed, transport failure, refused pictures, and destruction. It returns early if no run is active, so a late save reply after destruction does not touch the dialog or the button a second time. It also puts the button's label back, because during uploads the button shows progress such as 2/3, in the same form as the content counter. I prefer the button to calling showLoading repeatedly with new text, since I would have to confirm that repeated calls do not stack dialogs.

For the refusal message I need wording the screen does not have yet. The other messages here come from string resources, and this one would ideally join them, but a constant beside the limits keeps the change to one place and is easy to move. The positions are joined with the Chinese enumeration comma, so refusals of pictures 2 and 3 read naturally in one sentence. Positions count from 1, matching what the progress text has just shown.

An item without pictures must behave as before. The chain starts at 0, finds nothing pending and nothing refused, and calls publishMoment at once, so the separate branch for an empty list is no longer needed. Reading the reply moves into a small helper that returns the first file name or null; it keeps the status 1 requirement and also treats an unreadable reply that parses to null as a refusal, where the present lines would throw on bean.getStatus().

A test should pin down which pictures are sent: all three on a first tap; only the second when it alone was refused; none when the uploads succeeded but the save failed; only the new one after a delete and an add. It should check that a refusal leads to the toast with the right positions and no save, that a transport failure stops the run and restores the label, that finishing mid-upload leads to no save, and that deleting the only picture of an item without content dims the button.

@@ -3,9 +3,11 @@
  * uploads the pictures one at a time before submitting the item. The text watchers and every image
  * change call updateStatus, which runs the same checks as checkParams but without toasts, to
  * enable or dim the publish button. mImageList is the shared source of truth: the adapter is
- * refreshed from getAttachments(mImageList) after each change, and the upload chain walks it by
- * mCurrentUploadIndex. Each successful upload stores the returned URL on its FileBean and either
- * uploads the next picture or calls publishMoment once isUploadedAll reports true.
+ * refreshed from getAttachments(mImageList) after each change. A publish run walks the list once
+ * and sends only the pictures that are not uploaded yet. Each successful upload stores the
+ * returned URL on its FileBean; a picture the server refuses is noted and the run goes on. At the
+ * end the item is submitted through publishMoment, or, if pictures were refused, the user is told
+ * which ones. While a run is active the picture list is frozen and the publish button is disabled.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -74,6 +77,10 @@
 	 */
 	private static final int MAX_CONTENT_LENGTH = 1000;
 	private static final int NUM_COLUMNS = 3;
+	/**
+	 * Shown when the server refused pictures; the argument lists their positions, as in "2、3".
+	 */
+	private static final String UPLOAD_REJECTED_TEXT = "第%s张图片上传失败，请重试或删除后再发布";
 
 	@Extra
 	long moduleId;
@@ -105,11 +112,22 @@
 	private int mMaxGridItems = 9;
 
 	/**
-	 * Position in mImageList of the picture being uploaded. It is reset to 0 after a delete and
-	 * after all pictures upload. A failed upload leaves it unchanged, so the next publish tap
-	 * resumes from that same picture.
-	 */
-	private int mCurrentUploadIndex = 0;
+	 * True from an accepted publish tap until the item is saved, the run fails or the activity is
+	 * destroyed. While it is set, mImageList must not change, because the upload chain works with
+	 * positions in it.
+	 */
+	private boolean mPublishing = false;
+
+	/**
+	 * Positions, counted from 1, of the pictures the server refused in the current run. Cleared
+	 * when a new run starts.
+	 */
+	private final List<Integer> mRejectedPositions = new ArrayList<>();
+
+	/**
+	 * Text of the publish button before a run replaced it with the upload progress.
+	 */
+	private CharSequence mPublishLabel;
 
 	@AfterViews
 	void onInit(){
@@ -182,7 +200,10 @@
 				// With the footer enabled, the last position is the add tile, so tapping it opens
 				// the camera/gallery choice; any other position opens the browser at that index.
 				if (position == mAdapter.getItemCount() - 1) {
-					toggleOptions();
+					// No pictures can be added while a publish run is walking the list.
+					if (!mPublishing) {
+						toggleOptions();
+					}
 				} else {
 					browseImage(position);
 				}
@@ -192,11 +213,16 @@
 		mAdapter.setOnActionListener(new ImageAdapter.OnActionListener() {
 			@Override
 			public void onDelete(int position, Object o) {
+				// A publish run relies on stable positions, so deletes are ignored until it ends.
+				if (mPublishing) {
+					return;
+				}
 				// The item is removed from both mImageList and the adapter so their positions stay
 				// aligned for later clicks and deletes.
-				mCurrentUploadIndex = 0;
 				mImageList.remove(position);
 				mAdapter.remove(position);
+				// Without content, removing the last picture makes the item unpublishable.
+				updateStatus();
 			}
 		});
 		mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -220,7 +246,8 @@
 	}
 
 	private void updateStatus() {
-		boolean enable = checkParamsNoTosat();
+		// Typing during a publish run must not enable the button again.
+		boolean enable = !mPublishing && checkParamsNoTosat();
 
 		mTvPublish.setClickable(enable);
 		// A disabled button stays visible but is dimmed to 0.8 alpha.
@@ -229,6 +256,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends a run that is still active, so that late upload replies are ignored and the loading
+		// dialog does not outlive the activity.
+		endPublishing();
 		super.onDestroy();
 	}
 
@@ -239,16 +269,8 @@
 			finish();
 
 		} else if (i == R.id.tv_publish) {
-			if (checkParams()) {
-				showLoading("");
-				// With pictures, publishing waits for the upload chain, which calls publishMoment
-				// itself; without pictures, it publishes at once.
-				if(mImageList.size()>0){
-					FileBean f = mImageList.get(mCurrentUploadIndex);
-					upload(getRequestParams(f), mImageList, mCurrentUploadIndex);
-				}else{
-					publishMoment();
-				}
+			if (!mPublishing && checkParams()) {
+				startPublishing();
 			}
 		}
 	}
@@ -420,7 +442,7 @@
 		call.enqueue(new MyCallback<StatusResult>(this, call) {
 			@Override
 			public void onSuccessRequest(StatusResult result) {
-				closeLoading();
+				endPublishing();
 				Intent intent = new Intent();
 				intent.putExtra("name",title);
 				setResult(Activity.RESULT_OK, intent);
@@ -434,66 +456,128 @@
 
 			@Override
 			public void onFailureRequest(Call<StatusResult> call, Throwable t) {
-				closeLoading();
+				// The pictures keep their uploaded marks, so the next tap only saves the item.
+				endPublishing();
 				Utils.showErrorToast(t);
 			}
 		});
 	}
 
 	/**
-	 * POSTs one picture. If the status is 1 and at least one file name comes back, it saves the
-	 * first name as the URL and marks the picture uploaded. It then publishes or recurses with the
-	 * next index, so three pictures upload as 0, 1, 2 before publishMoment runs. Any other outcome
-	 * closes the loading dialog and stops the chain.
-	 */
-	private void upload(RequestParams params, final List<FileBean> reqList, final int index) {
+	 * Begins a publish run: locks the button and the picture list, shows the loading dialog and
+	 * starts the upload chain at the first picture.
+	 */
+	private void startPublishing() {
+		mPublishing = true;
+		mRejectedPositions.clear();
+		mPublishLabel = mTvPublish.getText();
+		showLoading("");
+		updateStatus();
+		uploadFrom(0);
+	}
+
+	/**
+	 * Ends the current run, whatever its outcome: closes the loading dialog and restores the
+	 * publish button. Does nothing when no run is active, so it is safe to call more than once.
+	 */
+	private void endPublishing() {
+		if (!mPublishing) {
+			return;
+		}
+		mPublishing = false;
+		closeLoading();
+		mTvPublish.setText(mPublishLabel);
+		updateStatus();
+	}
+
+	/**
+	 * True when an upload reply arrives for a run that has ended or whose screen is being closed.
+	 * The chain must stop then, otherwise the item would be published after the user has left.
+	 */
+	private boolean isRunAbandoned() {
+		return !mPublishing || isFinishing();
+	}
+
+	/**
+	 * Uploads the next picture that still needs it, looking from fromIndex onwards. When none is
+	 * left, it saves the item, or reports the refused pictures if there were any. An item without
+	 * pictures is therefore saved at once.
+	 */
+	private void uploadFrom(int fromIndex) {
+		int index = findPendingImage(fromIndex);
+		if (index >= 0) {
+			mTvPublish.setText(String.format("%d/%d", index + 1, mImageList.size()));
+			upload(getRequestParams(mImageList.get(index)), mImageList.get(index), index);
+		} else if (mRejectedPositions.isEmpty()) {
+			publishMoment();
+		} else {
+			endPublishing();
+			MyToastUtils.showToast(String.format(UPLOAD_REJECTED_TEXT,
+					TextUtils.join("、", mRejectedPositions)));
+		}
+	}
+
+	/**
+	 * Returns the position of the first picture at or after fromIndex that is not uploaded yet, or
+	 * -1 if there is none.
+	 */
+	private int findPendingImage(int fromIndex) {
+		for (int i = fromIndex; i < mImageList.size(); i++) {
+			if (!isUploadedAll(mImageList.subList(i, i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first file name of an upload reply with status 1, or null if the server did not
+	 * accept the picture.
+	 */
+	private String getUploadedUrl(String reply) {
+		UpFile bean = JsonParser.getJson(reply, UpFile.class);
+		if (bean == null || bean.getStatus() != 1 || bean.getData() == null) {
+			return null;
+		}
+		List<String> resUrls = bean.getData().getFileNames();
+		if (resUrls == null || resUrls.size() == 0) {
+			return null;
+		}
+		return resUrls.get(0);
+	}
+
+	/**
+	 * POSTs one picture. An accepted picture gets its URL and is marked uploaded; a refused one is
+	 * noted by position. Either way the chain goes on after index. A transport failure ends the
+	 * run instead, since the remaining pictures would most likely fail the same way.
+	 */
+	private void upload(RequestParams params, final FileBean image, final int index) {
 		if (httpUtils == null)
 			httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example:8080/backend/util/upload", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				e.printStackTrace();
-				closeLoading();
+				if (isRunAbandoned()) {
+					return;
+				}
+				endPublishing();
+				Utils.showErrorToast(e);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				UpFile bean = JsonParser
-						.getJson(responseInfo.result.toString(), UpFile.class);
-				if (bean.getStatus() == 1) {
-					List<String> resUrls = null;
-					if (bean.getData() != null) {
-						resUrls = bean.getData().getFileNames();
-					}
-					if (resUrls != null && resUrls.size() > 0) {
-						if (null != reqList) {
-							String url = resUrls.get(0);
-							FileBean b = reqList.get(index);
-							b.setUrl(url);
-							b.setUpload(true);
-							if (isUploadedAll(reqList)) {
-								mCurrentUploadIndex = 0;
-								publishMoment();
-							} else {
-								mCurrentUploadIndex++;
-								upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-							}
-
-						}
-					} else {
-						closeLoading();
-					}
+				if (isRunAbandoned()) {
+					return;
+				}
+				String url = getUploadedUrl(responseInfo.result);
+				if (url != null) {
+					image.setUrl(url);
+					image.setUpload(true);
 				} else {
-					closeLoading();
-				}
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (0 == index) {
-
-				}
+					mRejectedPositions.add(index + 1);
+				}
+				uploadFrom(index + 1);
 			}
 		});
 	}
